The row binding in JobNewVerticalAdapter is one long method with four rules tangled together. The worker line and new badge use if/else pairs only to pick a visibility. The scheduled date builds three formatters and sets the UTC zone on each by hand. The action button is made visible first and then re-decided through three nested levels. The magic state numbers 5 and 9 appear without names. Each rule should be readable and testable on its own. What every row shows in both normal and dispatch mode must stay exactly as it is today.

The bind method does everything inline, inside the `jobList.size() > 0` guard. It sets the worker line's visibility in one if/else and the new badge's in another. It parses and formats the scheduled time in a try block. It computes the action button's visibility, sets an empty click listener, fills the description and location, formats the distance, and attaches the zoom listener. The logic is not wrong, but it is hard to follow. None of the rules can be reached apart from the bind itself.

The date block is the worst of it. It builds `sdf` for the zoneless `yyyy-MM-dd'T'HH:mm:ss` input and sets UTC on it. It builds `getDate` for `HH:mm:ss` and sets UTC again. In the midnight branch it builds a `dd-MM-yyyy` formatter and sets UTC a third time. In the other branch it builds a `dd-MM-yyyy hh:mm a` formatter that stays in the device zone. It also calls `getDate.format(date)` twice, once for the Timber line and once for the comparison. Both calls give the same string.

The action button block first sets the button to VISIBLE and then picks its final state through three nested levels. Only that final value matters, because nothing between the two calls reads the visibility. The rule behind it fits in one line. State 5 never shows the button. In dispatch mode only state 9 shows it. In normal mode every state other than 5 shows it. The numbers 5 and 9 appear only as literals, and the field comment on `dispatchBoolean` repeats 9.

My plan is to keep each piece of view wiring in the bind and move the decisions into small private helpers. `formatScheduledDate` takes the raw scheduled string and returns the text for `jobAssignedDate`, or an empty string on a ParseException. `showsActionButton` answers the visibility question for a job under the current `dispatchBoolean`. `formatDistance` returns the distance text. A tiny `utcFormat` helper builds a SimpleDateFormat already set to UTC. That removes the repeated setTimeZone calls and leaves the device-zone formatter as the one plainly different case.

I also considered inverting the size guard into an early return to flatten the method. The guard is redundant anyway, since RecyclerView only binds positions below `getItemCount`, which returns `jobList.size()`. But removing it means re-indenting the whole body for no change in behaviour. I am also not folding the helpers into a separate binder class. Both would spread the change far wider than the duplication calls for.

The two visibility if/else pairs become single `setVisibility(cond ? View.VISIBLE : View.GONE)` calls. The worker name's text is still set only when `dispatchBoolean` is true, exactly as now. In normal mode the text view keeps whatever text it held, but it is GONE, so nothing shows. The comment about recycled holders still applies, because both calls always run. I reword it so it no longer talks about branches that no longer exist.

For the state numbers I add `STATE_NO_ACTION` for 5 and `STATE_DISPATCH_ACTION` for 9, next to `COUNT`. I also add `MAX_VALID_DISTANCE` for 10000000 and constants for the four date patterns. The patterns must stay character for character. The input pattern in particular must match what the server sends, and the output patterns are what users see. Only their names are new.

There is one subtlety in `formatDistance`. I do not know for certain whether `Job.getDistance()` returns a float or a double. It is probably a floating type, since the log divides it by 1000 and the comment speaks of a floating distance. If it is a float, first copying it into a double local would change the division from float arithmetic to double arithmetic. The two-decimal output could then differ for values near a rounding edge. So the helper keeps the same expressions as today. It compares `job.getDistance()` directly, casts it with `(int)` for the metres case, and computes `double raw = job.getDistance() / 1000` before formatting with `%.2f`. Any type widening then happens exactly where it happens now. `MAX_VALID_DISTANCE` is an int, just like the literal it replaces, so the comparison promotes the same way.

In `showsActionButton` I read `job.getJobStateId()` into an int local. If the getter returns a boxed Integer, this unboxes it once, where the old `== 5` and `== 9` comparisons unboxed it each time. A null id would throw a NullPointerException in both versions, in the old one at the first comparison and in the new one at the assignment to the int local. The method returns false for `STATE_NO_ACTION`, and otherwise `!dispatchBoolean || stateId == STATE_DISPATCH_ACTION`. I check this against the old tree. State 5 gives GONE in both modes. In dispatch mode, state 9 gives VISIBLE and anything else GONE. In normal mode every other state gives VISIBLE. The truth table matches.

The order of side effects in the bind stays the same. The worker line comes first, then the new badge, then the date text, then the Timber line with the state id, then the button visibility, and then the untouched listener and text lines. The Timber line with the "101010 job date:" prefix moves into `formatScheduledDate` with the same text. It still logs before the midnight check. A null scheduled time still throws out of `parse` before the date text is set, exactly as it does today, because only ParseException is caught.

Here are some example values. Take a job scheduled at "2020-03-01T00:00:00" in normal mode with state 7. Today the date view gets "01-03-2020" and the button ends VISIBLE after the 5 check and the normal-mode else. With the new lines, `formatScheduledDate` sees "00:00:00" from the UTC time formatter and returns "01-03-2020" from the UTC date formatter. `showsActionButton` returns true because 7 is not 5 and dispatch mode is off. The same job in dispatch mode ends GONE today through the inner else. Now `!dispatchBoolean` is false and 7 is not 9, so the method returns false, and the button is again GONE.

For the distance, take a start position away from 0.0 and a distance of 12345. Today this falls past the 10000000 check and the `<= 1000` check, so `raw` is 12.345 and the text is "12.35 KM from you". The helper walks the same three conditions in the same order and returns the same string, which the bind passes to `setText`. A distance of 800 gives "800 m from you" in both versions. A start latitude of exactly 0.0 gives "N.A" whatever the distance.

Callers are unaffected. Both RecyclerViews in JobNewFragment still construct the adapter with the same four arguments. `addItem`, `removeItem` and `getItemCount` do not change, and the new members are all private. A unit test should pin the four `showsActionButton` cases. It should cover `formatScheduledDate` for a midnight value, for a non-midnight value under a fixed default zone, and for a malformed string, which should give an empty string. It should cover `formatDistance` at 1000 exactly, just above 1000, above `MAX_VALID_DISTANCE`, and with a zero longitude.

@@ -46,6 +46,13 @@
     private Context mContext;
 
     private static final int COUNT = 100;
+    private static final int STATE_NO_ACTION = 5;
+    private static final int STATE_DISPATCH_ACTION = 9;
+    private static final int MAX_VALID_DISTANCE = 10000000;
+    private static final String SCHEDULED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm a";
     private int mCurrentItemId = 0;
     private RecyclerView mRecyclerView;
     /**
@@ -155,68 +162,16 @@
         if (jobList.size() > 0) {
             final Job tempJob = jobList.get(position);
             View itemView = holder.itemView;
-            // Visibility is set in both branches because recycled holders keep whatever state the
+            // Visibility is always set, because recycled holders keep whatever state the
             // previous bind left.
+            holder.jobWorkerName.setVisibility(dispatchBoolean ? View.VISIBLE : View.GONE);
             if (dispatchBoolean) {
-                holder.jobWorkerName.setVisibility(View.VISIBLE);
                 holder.jobWorkerName.setText("Dispatch to:" + tempJob.getWorkerName());
-            } else {
-                holder.jobWorkerName.setVisibility(View.GONE);
             }
-            if (tempJob.getIsFromPush()) {
-                holder.newIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.newIcon.setVisibility(View.GONE);
-
-            }
-            // original format
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The zoneless scheduled time is parsed as UTC. The midnight check and the date-only
-            // format use UTC, the timed format uses the device zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = sdf.parse(tempJob.getJobScheduledTime());
-                SimpleDateFormat getDate = new SimpleDateFormat("HH:mm:ss");
-                getDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Timber.d("101010 job date: " + getDate.format(date));
-                // This check is made in UTC, so a job scheduled at 00:00:00 UTC shows its date
-                // only.
-                if (getDate.format(date).equalsIgnoreCase("00:00:00")) {
-
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-                    sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    holder.jobAssignedDate.setText(sdf1.format(date));
-                } else {
-                    // A time of T09:05:00 UTC is shown with 09:05 AM on a UTC device, or shifted
-                    // to the local zone elsewhere. The AM/PM marker follows the default locale.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                    holder.jobAssignedDate.setText(sdf1.format(date));
-                }
-
-            } catch (ParseException e) {
-                // Only ParseException is handled. The date view is then cleared.
-                e.printStackTrace();
-                holder.jobAssignedDate.setText("");
-            }
+            holder.newIcon.setVisibility(tempJob.getIsFromPush() ? View.VISIBLE : View.GONE);
+            holder.jobAssignedDate.setText(formatScheduledDate(tempJob.getJobScheduledTime()));
             Timber.d("job adapter get job state id:" + tempJob.getJobStateId());
-            // This starts the button as visible, and the branches below then set its final state.
-            holder.jobActionButton.setVisibility(View.VISIBLE);
-            // State 5 always hides the button. In dispatch mode only state 9 shows it, while
-            // normal mode shows it for every other state. For example, state 7 is hidden in
-            // dispatch mode but visible in normal mode.
-            if (tempJob.getJobStateId() == 5) {
-                holder.jobActionButton.setVisibility(View.GONE);
-            } else {
-                if (dispatchBoolean) {
-                    if (tempJob.getJobStateId() == 9) {
-                        holder.jobActionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.jobActionButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.jobActionButton.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.jobActionButton.setVisibility(showsActionButton(tempJob) ? View.VISIBLE : View.GONE);
             // The listener is set anew on each bind, so a recycled row never keeps another job's
             // listener.
             holder.jobActionButton.setOnClickListener(new View.OnClickListener() {
@@ -231,19 +186,7 @@
             holder.jobLocationTxt.setSelected(true);
 
             Timber.d("job distance:" + tempJob.getDistance()+"km value:"+(tempJob.getDistance() / 1000));
-            // A latitude or longitude of exactly 0.0 is treated as no position, and a distance
-            // over 10000000 as invalid. Either case shows N.A.
-            if (tempJob.getStartLat() == 0.0 || tempJob.getStartLon() == 0.0 || tempJob.getDistance() > 10000000) {
-                holder.jobDistanceTxt.setText("N.A");
-            } else if (tempJob.getDistance() <= 1000) {
-                holder.jobDistanceTxt.setText(String.format("%d", (int) tempJob.getDistance()) + " m from you");
-            } else {
-                // Over 1000, the distance is divided by 1000 and printed with two decimals in the
-                // default locale. A floating distance of 12345 becomes "12.35 KM from you".
-                double raw = tempJob.getDistance() / 1000;
-                String processDist = String.format("%.2f", raw);
-                holder.jobDistanceTxt.setText(processDist + " KM from you");
-            }
+            holder.jobDistanceTxt.setText(formatDistance(tempJob));
             // The final tempJob is captured, so the tap acts on the job bound at this position in
             // this bind.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +199,65 @@
         }
     }
 
+    /**
+     * The zoneless scheduled time is parsed as UTC. The midnight check and the date-only format
+     * use UTC, the timed format uses the device zone. Only ParseException is handled, and it
+     * gives an empty string so the date view is cleared.
+     */
+    private String formatScheduledDate(String scheduledTime) {
+        try {
+            Date date = utcFormat(SCHEDULED_TIME_PATTERN).parse(scheduledTime);
+            String timeOfDay = utcFormat(TIME_OF_DAY_PATTERN).format(date);
+            Timber.d("101010 job date: " + timeOfDay);
+            // This check is made in UTC, so a job scheduled at 00:00:00 UTC shows its date only.
+            if (timeOfDay.equalsIgnoreCase("00:00:00")) {
+                return utcFormat(DATE_ONLY_PATTERN).format(date);
+            }
+            // A time of T09:05:00 UTC is shown with 09:05 AM on a UTC device, or shifted to the
+            // local zone elsewhere. The AM/PM marker follows the default locale.
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * State 5 always hides the button. In dispatch mode only state 9 shows it, while normal mode
+     * shows it for every other state. For example, state 7 is hidden in dispatch mode but visible
+     * in normal mode.
+     */
+    private boolean showsActionButton(Job job) {
+        int stateId = job.getJobStateId();
+        if (stateId == STATE_NO_ACTION) {
+            return false;
+        }
+        return !dispatchBoolean || stateId == STATE_DISPATCH_ACTION;
+    }
+
+    /**
+     * A latitude or longitude of exactly 0.0 is treated as no position, and a distance over
+     * 10000000 as invalid. Either case shows N.A. Over 1000, the distance is divided by 1000 and
+     * printed with two decimals in the default locale. A floating distance of 12345 becomes
+     * "12.35 KM from you".
+     */
+    private String formatDistance(Job job) {
+        if (job.getStartLat() == 0.0 || job.getStartLon() == 0.0 || job.getDistance() > MAX_VALID_DISTANCE) {
+            return "N.A";
+        }
+        if (job.getDistance() <= 1000) {
+            return String.format("%d", (int) job.getDistance()) + " m from you";
+        }
+        double raw = job.getDistance() / 1000;
+        return String.format("%.2f", raw) + " KM from you";
+    }
+
     @Override
     public int getItemCount() {
         // Uses the same list as onBindViewHolder, so the row count always matches jobList's size.
